Each pick in the comment filter tests runs on a brand-new filter screen, so nothing checks that one screen can open the user picker several times. Cover a screen that backs out, then picks, then backs out again, with each result landing on what the last one left.

Every case but `pickerOpenedNormallyStays` goes through `pick(String text, boolean tap)`. It builds a fresh `CustomizeCommentFilterActivity`, sets the text, clicks the icon and replays one result. So each assertion sees exactly one request on exactly one screen. A real user can open the picker, back out, open it again and pick someone, all from the same screen. Nothing here checks that a cancelled request leaves the screen able to take a later one. It also never checks that a later pick builds on the text an earlier pick left behind rather than on what the test first typed.

The simplest way to reach that is to split the helper. The existing `pick(String, boolean)` keeps its signature and behaviour: it builds the screen, sets the text, then calls a new `pick(CustomizeCommentFilterActivity, boolean)`. The new overload holds the old body from the icon click onward. I prefer this to copying the click, replay and `assertTrue(picker.isFinishing())` steps into a new test. The copy would drift from the helper, and the "must finish on both paths" check should apply to every round.

Each icon click records a new started-for-result intent, and `getNextStartedActivityForResult()` takes the next one. So the second and third rounds each get their own request and picker, with the caller set again each time. I keep the sequence to outcomes the existing cases already fix. Backing out leaves the field unchanged. A tap on a non-empty field without a trailing comma adds ",bob". I avoid tapping bob twice, because nothing here says whether a name already in the field is added again.

Starting from "ann" on one screen: backing out gives "ann", the same as `backingOutLeavesText` shows for " ann ". Tapping then gives "ann,bob", matching the first worked case in `pickedUserAppended`. Backing out once more must still give "ann,bob". If the screen lost its request after the first cancel, the middle step would stay "ann". If it rebuilt from the typed text, the last step would fall back to "ann".

@@ -52,10 +52,18 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
-    /** Opens the picker from the filter's icon, taps bob there or backs out, and hands its result back. */
+    /** Starts a fresh filter screen holding text and runs one pick on it. */
     private static String pick(String text, boolean tap) {
         CustomizeCommentFilterActivity a = Robolectric.buildActivity(CustomizeCommentFilterActivity.class).setup().get();
         a.binding.userEdit.setText(text);
+        return pick(a, tap);
+    }
+
+    /**
+     * Opens the picker from the given filter screen's icon, taps bob there or backs out, and hands
+     * its result back. The field keeps whatever earlier picks on that screen left in it.
+     */
+    private static String pick(CustomizeCommentFilterActivity a, boolean tap) {
         a.binding.iconImage.performClick();
         ShadowActivity s = shadowOf(a);
         // The same intent the icon click recorded is handed back to receiveResult, so the result
@@ -93,6 +101,17 @@
     }
 
     @Test
+    public void oneScreenPicksRepeatedly() {
+        // The same filter screen opens the picker three times. A cancelled request does not block
+        // the next one, and each result works on the text the previous round left.
+        CustomizeCommentFilterActivity a = Robolectric.buildActivity(CustomizeCommentFilterActivity.class).setup().get();
+        a.binding.userEdit.setText("ann");
+        assertEquals("ann", pick(a, false));
+        assertEquals("ann,bob", pick(a, true));
+        assertEquals("ann,bob", pick(a, false));
+    }
+
+    @Test
     public void pickerOpenedNormallyStays() {
         // Built with no intent and no calling activity, the picker keeps running after bob is
         // tapped.
